The JPush broadcast tests put registration, the message toast, the opened notification and the red packet into one long test. The first failure hides everything after it, and a screen started by one broadcast can pass for the result of the next. The comment that an opened notification shows no toast is never checked, and the registration test without extras does not look at which account was bound. Please give each kind of broadcast its own independently runnable test, and have those two points checked. Every existing check must stay, and the app itself must not change.

The long test, pushesBindShowRouteAndOpenRedPackets, logs in once and then plays four stories in a row. It binds the device, shows a toast for a received message, opens a notification into MessageActivity, and starts the red packet screen. JUnit stops a test at its first failing assertion, so if the binding never arrives, nothing is learned about the other three. The name of the failing test does not say which story broke either.

The deeper problem is that the stories share state. The same order push goes out first as ACTION_MESSAGE_RECEIVED and then as ACTION_NOTIFICATION_OPENED, and only afterwards does the test ask whether MessageActivity was started. Nothing between the two broadcasts looks at started activities, so that check cannot say which broadcast was responsible.

A concrete case shows it. Suppose the receiver wrongly opens MessageActivity for the received message and does nothing for the opened notification. Under the present lines the toast title still reads 订单已送达, the started check finds a MessageActivity, and the test goes on. Once the opened notification is tested after nothing but a login, the same fault leaves no MessageActivity to find, and the test fails under a name that points at the right behaviour.

The comment above the opened broadcast says it follows link_url instead of showing the toast. Only the first half of that is asserted. If the receiver did both, the present test would not notice, because it reads the latest toast before the opened broadcast is sent and never looks at toasts again. A sentence like that in a test ought to be backed by a check, so I want to pin it.

For that check I count toasts rather than ask for the latest one. A login may show a toast of its own, so demanding that no toast exists at all would make the test depend on something it is not about. I idle the main looper after the login, note ShadowToast.shownToastCount(), send the opened broadcast, wait for MessageActivity, idle once more and expect the same number. If the count is 1 after login, it has to be 1 at the end; a receiver that also shows the order toast makes it 2 and the assertion fails. The second idling matters, since a toast still waiting on the looper would otherwise slip past.

The other gap is in aRegistrationBroadcastWithoutExtrasBindsTheDevice. It discards the user that login returns and compares only the registration_id of the binding. Take a receiver that, when the intent has no extras, posts the right id 1a0018970a8b5c2d3e4 together with an empty uid. Today that passes, although the device is then tied to nobody. The long test already compares uid with user.uid, so the expectation is established and merely missing from this path.

Both registration tests therefore want the same three things: exactly one entry in push_bindings, the expected registration id, and the uid of the logged-in account. I put these in one private helper that takes the user. The wait for a size of exactly one moves there unchanged, along with the comment explaining that the request is asynchronous and that one entry also means the device was not bound twice. Nothing is weakened for the first test, and the bare intent gains the uid comparison.

The order push is needed by two separate tests now, so it gets a small helper whose only parameter is the action. That also says something useful to a reader: title, alert and custom JSON are identical, and the action alone decides between a toast and a screen. I keep the JSON inside a method rather than in a static constant, because it is built from Api.ROUTE_URL, and the present code reads that while a test is running. A constant would read it at class initialisation, which could be too early if the test setup points it somewhere else; I would have to check that before relying on it. The registration id and the order title are plain literals, so constants are safe for them.

The red packet step currently hands nextStarted() straight to open. That worked because the preceding check had just dealt with MessageActivity, but it never states which activity the broadcast started. If some other screen came first, its intent would probably be used to launch RedPacketShowActivity anyway. I ask for started(RedPacketShowActivity.class) instead. The file already uses started in that way, both as a check and, for WebViewActivity, as the source of an intent, so the target becomes part of what is tested. The comment that mentions nextStarted has to follow.

I considered keeping the single test and adding checks between its steps. That would separate the received message from the opened notification, but a broken binding would still hide the red packet, and each step would still inherit whatever the earlier ones left behind. I also considered moving the login into a setup hook. The two registration tests need the returned user, which would then have to live in a field, and the present style of logging in at the top of the test reads well. One repeated line per test is a fair price, and the extra logins cost little.

The split relies on none of the later stories needing the earlier binding. I think that holds: the toast, the routed link and the red packet dialog are driven by the extras of their own broadcasts, and the login that routing may require stays in each test. The header says the After hook clears the registration id in both JPushInterface and Api, so the id set in a registration test should not leak into the others, whatever order JUnit picks.

A few comments need attention so they stay true. The first registration test refers to the second test as the one sending a bare intent; with three more tests in between, that one becomes the last. The remark in the bare test about the first test's null-valued keys still fits, because the first test keeps sending push with nulls. The header should also say why the broadcasts are tested apart, so that nobody folds them back together to save a login.

What a caller would notice is limited to test names. The long test's name disappears in favour of four that describe one behaviour each, so any run filter that selects the old method by name has to be adjusted, while the bare-intent test keeps its name. The title shown in the toast, the values compared on the binding and the texts of the order push all remain as they are.

@@ -3,7 +3,8 @@
  * A registration broadcast makes the app post the registration id with the logged-in uid, read
  * back from standIn's push_bindings snapshot. A received message shows a custom toast, and an
  * opened notification routes to its link_url. A red packet notification starts
- * RedPacketShowActivity, whose dialog opens the packet's link. The After hook clears the
+ * RedPacketShowActivity, whose dialog opens the packet's link. Each of these is a test of its own
+ * with its own login, so that one broadcast's screen or toast cannot pass for another's. The After hook clears the
  * registration id in both JPushInterface and Api, since both are static and would carry over into
  * the next test.
  */
@@ -40,6 +41,12 @@
  */
 public class JPushBroadcastTest extends StandInTest {
 
+    /** The id JPush is made to hand out, which every binding must carry. */
+    private static final String PUSH_ID = "1a0018970a8b5c2d3e4";
+
+    /** The title of the order push, which the toast must repeat. */
+    private static final String ORDER_TITLE = "订单已送达";
+
     /**
      * The broadcasts go through the application context, so the receivers the app registered get
      * them as they would from JPush.
@@ -55,38 +62,48 @@
     }
 
     @Test
-    public void pushesBindShowRouteAndOpenRedPackets() throws Exception {
+    public void aRegistrationBroadcastBindsTheDevice() throws Exception {
         Data user = login("13800000001", "123456");
-        // The id is set here, not in the intent: push() passes no id, and the second test sends a
+        // The id is set here, not in the intent: push() passes no id, and the last test sends a
         // bare intent, yet both bind it, so the receiver takes the id from JPushInterface.
-        JPushInterface.setRegistrationID("1a0018970a8b5c2d3e4");
+        JPushInterface.setRegistrationID(PUSH_ID);
         app.sendBroadcast(push(JPushInterface.ACTION_REGISTRATION_ID, null, null, null));
-        // The binding request is asynchronous. Waiting for exactly one entry also shows the
-        // broadcast bound the device once, not twice.
-        await(() -> standIn.snapshot("push_bindings").size() == 1);
-        JsonObject binding = standIn.snapshot("push_bindings").get(0).getAsJsonObject();
-        assertEquals("1a0018970a8b5c2d3e4", binding.get("registration_id").getAsString());
-        assertEquals(user.uid, binding.get("uid").getAsString());
+        assertBoundOnceTo(user);
+    }
 
-        // The custom JSON of type "order" links to the message centre route, which should open
-        // MessageActivity.
-        String order = "{\"type\":\"order\",\"link_url\":\"" + Api.ROUTE_URL + "waimai/ucenter/msg/index\"}";
-        app.sendBroadcast(push(JPushInterface.ACTION_MESSAGE_RECEIVED, "订单已送达", "您的订单已送达，欢迎评价", order));
+    @Test
+    public void aReceivedMessageShowsItsTitleInAToast() throws Exception {
+        login("13800000001", "123456");
+        app.sendBroadcast(orderPush(JPushInterface.ACTION_MESSAGE_RECEIVED));
         // Idling the main looper shows the posted toast before its custom view's title is read.
         ShadowLooper.idleMainLooper();
-        assertEquals("订单已送达", text(ShadowToast.getLatestToast().getView(), R.id.tv_title));
-        // Opening the same push, rather than receiving it, follows link_url instead of showing the
-        // toast.
-        app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "订单已送达", "您的订单已送达，欢迎评价", order));
+        assertEquals(ORDER_TITLE, text(ShadowToast.getLatestToast().getView(), R.id.tv_title));
+    }
+
+    @Test
+    public void anOpenedNotificationFollowsItsLinkWithoutAToast() throws Exception {
+        login("13800000001", "123456");
+        // A toast the login may show is let through first, so that it is not blamed on the push.
+        ShadowLooper.idleMainLooper();
+        int toasts = ShadowToast.shownToastCount();
+        // Opening the order push, rather than receiving it, follows link_url instead of showing
+        // the toast.
+        app.sendBroadcast(orderPush(JPushInterface.ACTION_NOTIFICATION_OPENED));
         started(MessageActivity.class);
+        ShadowLooper.idleMainLooper();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void aReceivedRedPacketShowsItsDialogAndOpensItsLink() throws Exception {
+        login("13800000001", "123456");
         String link = Api.ROUTE_URL + "h5/hongbao";
         // A received notification of type hongbao starts RedPacketShowActivity on its own;
-        // nextStarted gives that intent, and open() launches it so the dialog can appear.
+        // started checks that and gives the intent, and open() launches it so the dialog can appear.
         app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "红包到账", "送您一个红包",
                 "{\"type\":\"hongbao\",\"background\":\"" + Api.ROUTE_URL + "attachs/hongbao/bg.png\",\"background_color\":\"FF5A5F\","
                         + "\"link_url\":\"" + link + "\",\"items\":[{\"title\":\"新人红包\",\"amount\":\"5\",\"min_amount\":\"20\",\"dateline\":\"1893456000\"}]}"));
-        open(RedPacketShowActivity.class, nextStarted());
+        open(RedPacketShowActivity.class, started(RedPacketShowActivity.class));
         // The dialog must be both the latest one and showing, since it can be created before it is
         // shown.
         await(() -> ShadowDialog.getLatestDialog() instanceof RedPacketDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -100,13 +117,30 @@
 
     @Test
     public void aRegistrationBroadcastWithoutExtrasBindsTheDevice() throws Exception {
-        login("13800000001", "123456");
-        JPushInterface.setRegistrationID("1a0018970a8b5c2d3e4");
+        Data user = login("13800000001", "123456");
+        JPushInterface.setRegistrationID(PUSH_ID);
         // A registration broadcast carrying no extras at all still binds the device, unlike the
         // first test, whose intent carries the keys with null values.
         app.sendBroadcast(new Intent(JPushInterface.ACTION_REGISTRATION_ID));
+        assertBoundOnceTo(user);
+    }
+
+    /** Waits for the binding and checks that it joins this device to the given account. */
+    private void assertBoundOnceTo(Data user) throws Exception {
+        // The binding request is asynchronous. Waiting for exactly one entry also shows the
+        // broadcast bound the device once, not twice.
         await(() -> standIn.snapshot("push_bindings").size() == 1);
-        assertEquals("1a0018970a8b5c2d3e4", standIn.snapshot("push_bindings").get(0).getAsJsonObject().get("registration_id").getAsString());
+        JsonObject binding = standIn.snapshot("push_bindings").get(0).getAsJsonObject();
+        assertEquals(PUSH_ID, binding.get("registration_id").getAsString());
+        assertEquals(user.uid, binding.get("uid").getAsString());
+    }
+
+    /** The order push, alike for every action, so that the action alone decides between toast and screen. */
+    private static Intent orderPush(String action) {
+        // The custom JSON of type "order" links to the message centre route, which should open
+        // MessageActivity.
+        String order = "{\"type\":\"order\",\"link_url\":\"" + Api.ROUTE_URL + "waimai/ucenter/msg/index\"}";
+        return push(action, ORDER_TITLE, "您的订单已送达，欢迎评价", order);
     }
 
     /** A broadcast as JPush sends it, with its title, text and custom JSON. */
